The RTB adapter proxy spells out the same wire layout by hand in seven load methods: two strings, the request parcel, the remote object, the callback, the adapter and sometimes an options parcel. The version-info and boolean replies are also decoded by copied blocks. Every transaction code is a bare number that appears only inline. A layout change has to be repeated everywhere, and the receiving side has no shared definition of the codes. The common layout and reply decoding should be defined once, and the codes should be named and reusable. The bytes sent must not change.

Each load method in this proxy builds its parcel by hand. loadRtbBannerAd, loadRtbInterstitialAd, loadRtbAppOpenAd and loadRtbRewardedAd all call obtainData, write payload and extras with writeString, write the request with ParcelUtils.writeParcelable, then write the remote object, the callback and the adapter with ParcelUtils.writeInterface. They differ only in the code passed to sendTransaction: 16, 18, 20 and 14. loadRtbNativeAd, loadRtbNativeAdMapper and loadRtbRewardedInterstitialAd follow the same six writes and add one options parcel, using codes 21, 22 and 13. The header comment already warns that the receiving side must read fields in the same order. That order is currently written out seven times rather than once.

The readers repeat the same way. getSdkVersionInfo and getVersionInfo have identical bodies apart from the code, 2 or 3. Each sends an empty parcel from obtainData through transactWithReply, reads a VersionInfoParcel with VersionInfoParcel.CREATOR and recycles the reply after the read. isInitialized and hasVideoAd are also identical apart from their codes, 17 and 15. Each writes the remote object, waits for a reply, treats any nonzero int as true and recycles. If someone later changes how a boolean is decoded, or moves the recycle call, they have to remember the copy.

The transaction codes are plain integer literals in the calls, and the only names they have are in comments such as "Code 19 sends only the ad unit ID string." The stub that dispatches these calls on the other end has to use the same numbers, but nothing in the program ties the two sides together. A typo such as 12 instead of 21 would compile and then decode the wrong method at the receiver.

My plan is to split out the part that is really shared and leave the parts that differ visible in each method. The first four fields (payload, extras, request, remote object) have the same types in every load. I will move them into one private helper, obtainLoadData, which returns the partly filled parcel. Each load method then writes its callback and adapter, and its options parcel if it has one, and sends with its own code. I considered having one helper write the callback and adapter as well. The callback types differ between the methods (BannerAdCallback, InterstitialAdCallback, NativeAdCallback, RewardedAdCallback), and the only thing I know about them is that ParcelUtils.writeInterface accepts each one. Giving the helper a common supertype parameter would mean guessing that type. Writing those two fields explicitly in each method avoids the guess, and it also keeps the field a method differs in right next to the code it sends.

For the replies I will add two more private helpers. transactForVersionInfo takes a code and holds the read-then-recycle sequence that the comment in getSdkVersionInfo describes. transactForBoolean takes a code and the remote object and holds the nonzero-means-true rule. I will move the existing comments about recycle order and int-encoded booleans onto these helpers, so the explanation sits where the behaviour is implemented. The public methods become one-line calls with a short comment naming their code.

For the codes I will add public static final int constants at the top of the class, one per method, with values equal to the current literals: 1 for initialize, 2 and 3 for the two version getters, 5 for the video controller, then 13 to 22 for the rest. I am making them public on purpose so the dispatching side can refer to the same names instead of repeating the numbers. Adding public constants is purely additive, so existing callers are unaffected. I will not move the interface descriptor string into a constant. The constructor passes it once, and it is not duplicated anywhere.

The wire format must stay exactly the same, because the other process decodes by position and code. For loadRtbBannerAd("payload", "extras", request, object, callback, adapter), the current code writes the string "payload", the string "extras", the request parcelable, the remote object, the callback and the adapter, then sends code 16. With the new lines, obtainLoadData writes the first four in that same order, the method writes callback and adapter, and it sends TRANSACTION_LOAD_BANNER, which is 16. The parcel contents and the code are the same. For loadRtbNativeAd with an AdOptionsParcel, the options parcel is still the last field, after the adapter, and the code is still 21.

On the reply side, if the remote answers isInitialized with the int 2, the current code gives 2 != 0, which is true. transactForBoolean runs the same comparison on the same readInt, so the result is still true. A reply of 0 is false in both versions. For getSdkVersionInfo, the same empty parcel from obtainData goes out with code 2. The VersionInfoParcel is read through the same CREATOR before the reply is recycled, so the returned object is exactly what it is now.

Three methods do not fit the shared load prefix, and I will leave their structure alone. initialize puts the remote object first, then the payload, two bundles, options and the callback, and its comment says this order differs from the loads. It only gets the named code. setAdUnitId writes a single string, and getVideoController wraps the returned binder through VideoControlStub.asInterface. Both keep their bodies and switch from the literal to the named constant.

loadRtbNativeAdMapper deserves care. It ends with a NativeAdOptionsParcel, not an AdOptionsParcel. Because the options write stays inside each method rather than in the shared helper, that difference stays explicit and the type passed to ParcelUtils.writeParcelable is unchanged. The javadoc comments that mention "Code 16", "Code 21 adds the options parcel after the adapter" and similar remain accurate, since the numbers and field order are the same. The class comment also remains correct: each method still starts from obtainData, directly or through the helper, calls that return values still go through transactWithReply and recycle the reply, and the receiving side still has to match order and codes.

None of the new helpers changes exceptions or threading. They call the same inherited obtainData, sendTransaction and transactWithReply in the same order, with no catching or extra state. Making them private keeps the RtbAdapterApi surface and the public method signatures the same. The test's use of getVideoController, isInitialized and hasVideoAd keeps working as it does now.

As for tests, the existing ones already exercise loadRtbNativeAd, the version getter and the boolean getters. I would pin down the field order and code for each load method by capturing the parcel the mock binder receives. In particular, the six-field loads should send nothing after the adapter, and the three seven-field loads should end with their options parcel. A small test should also check each public constant against its number, so that a renumbering shows up as a test failure rather than only at the remote end. A boolean reply of a value other than 0 or 1 should still decode as true.

The result is one definition of the shared load prefix, one of each reply decoder and one named table of codes. Behaviour on the wire and for callers stays the same.

@@ -16,112 +16,145 @@
 import wrapper.RemoteObject;
 
 public final class RtbAdapterProxy extends BaseProxy implements RtbAdapterApi {
+    /**
+     * Transaction codes sent by this proxy. The receiving side must map the same values, so it
+     * should refer to these names rather than repeat the numbers.
+     */
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_GET_SDK_VERSION_INFO = 2;
+    public static final int TRANSACTION_GET_VERSION_INFO = 3;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    public static final int TRANSACTION_LOAD_REWARDED_INTERSTITIAL = 13;
+    public static final int TRANSACTION_LOAD_REWARDED = 14;
+    public static final int TRANSACTION_HAS_VIDEO_AD = 15;
+    public static final int TRANSACTION_LOAD_BANNER = 16;
+    public static final int TRANSACTION_IS_INITIALIZED = 17;
+    public static final int TRANSACTION_LOAD_INTERSTITIAL = 18;
+    public static final int TRANSACTION_SET_AD_UNIT_ID = 19;
+    public static final int TRANSACTION_LOAD_APP_OPEN = 20;
+    public static final int TRANSACTION_LOAD_NATIVE = 21;
+    public static final int TRANSACTION_LOAD_NATIVE_MAPPER = 22;
+
     public RtbAdapterProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 0);
     }
 
     /**
-     * Code 16 sends payload, extras, the request parcel, the remote object, the callback and the
-     * adapter, in that order. Most other load methods reuse this layout.
-     */
-    @Override
-    public final void loadRtbBannerAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, BannerAdCallback callback, MediationAdapterRef adapter) {
+     * Starts a load request with the four fields every load shares: payload, extras, the request
+     * parcel and the remote object, in that order. The caller appends the callback, the adapter
+     * and any options parcel before sending.
+     */
+    private Parcel obtainLoadData(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject) {
         Parcel data = obtainData();
         data.writeString(payload);
         data.writeString(extras);
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        sendTransaction(16, data);
-    }
-
-    /**
-     * Code 18, with the same six-field layout as the banner load.
-     */
-    @Override
-    public final void loadRtbInterstitialAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, InterstitialAdCallback callback, MediationAdapterRef adapter) {
-        Parcel data = obtainData();
-        data.writeString(payload);
-        data.writeString(extras);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        sendTransaction(18, data);
-    }
-
-    /**
-     * Code 21 adds the options parcel after the adapter, so options is the last field read.
-     */
-    @Override
-    public final void loadRtbNativeAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, NativeAdCallback callback, MediationAdapterRef adapter, AdOptionsParcel options) {
-        Parcel data = obtainData();
-        data.writeString(payload);
-        data.writeString(extras);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        ParcelUtils.writeParcelable(data, options);
-        sendTransaction(21, data);
-    }
-
-    /**
-     * Code 20, with the same six-field layout as the banner load.
-     */
-    @Override
-    public final void loadRtbAppOpenAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, BannerAdCallback callback, MediationAdapterRef adapter) {
-        Parcel data = obtainData();
-        data.writeString(payload);
-        data.writeString(extras);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        sendTransaction(20, data);
-    }
-
-    /**
-     * Code 19 sends only the ad unit ID string.
-     */
-    @Override
-    public final void setAdUnitId(String adUnitId) {
-        Parcel data = obtainData();
-        data.writeString(adUnitId);
-        sendTransaction(19, data);
-    }
-
-    @Override
-    public final VersionInfoParcel getSdkVersionInfo() {
-        // Code 2 sends an empty parcel. The reply is recycled only after the version parcel has
-        // been read from it.
-        Parcel reply = transactWithReply(2, obtainData());
+        return data;
+    }
+
+    /**
+     * Sends an empty parcel with the given code and reads a VersionInfoParcel from the reply. The
+     * reply is recycled only after the version parcel has been read from it.
+     */
+    private VersionInfoParcel transactForVersionInfo(int code) {
+        Parcel reply = transactWithReply(code, obtainData());
         VersionInfoParcel versionInfo = ParcelUtils.readParcelable(reply, VersionInfoParcel.CREATOR);
         reply.recycle();
         return versionInfo;
     }
 
     /**
+     * Sends the remote object with the given code and waits for a boolean reply. Booleans come
+     * back as ints, and any nonzero value counts as true, not only 1.
+     */
+    private boolean transactForBoolean(int code, RemoteObject remoteObject) {
+        Parcel data = obtainData();
+        ParcelUtils.writeInterface(data, remoteObject);
+        Parcel reply = transactWithReply(code, data);
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Code 16 sends payload, extras, the request parcel, the remote object, the callback and the
+     * adapter, in that order. Most other load methods reuse this layout.
+     */
+    @Override
+    public final void loadRtbBannerAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, BannerAdCallback callback, MediationAdapterRef adapter) {
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        sendTransaction(TRANSACTION_LOAD_BANNER, data);
+    }
+
+    /**
+     * Code 18, with the same six-field layout as the banner load.
+     */
+    @Override
+    public final void loadRtbInterstitialAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, InterstitialAdCallback callback, MediationAdapterRef adapter) {
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        sendTransaction(TRANSACTION_LOAD_INTERSTITIAL, data);
+    }
+
+    /**
+     * Code 21 adds the options parcel after the adapter, so options is the last field read.
+     */
+    @Override
+    public final void loadRtbNativeAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, NativeAdCallback callback, MediationAdapterRef adapter, AdOptionsParcel options) {
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        ParcelUtils.writeParcelable(data, options);
+        sendTransaction(TRANSACTION_LOAD_NATIVE, data);
+    }
+
+    /**
+     * Code 20, with the same six-field layout as the banner load.
+     */
+    @Override
+    public final void loadRtbAppOpenAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, BannerAdCallback callback, MediationAdapterRef adapter) {
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        sendTransaction(TRANSACTION_LOAD_APP_OPEN, data);
+    }
+
+    /**
+     * Code 19 sends only the ad unit ID string.
+     */
+    @Override
+    public final void setAdUnitId(String adUnitId) {
+        Parcel data = obtainData();
+        data.writeString(adUnitId);
+        sendTransaction(TRANSACTION_SET_AD_UNIT_ID, data);
+    }
+
+    @Override
+    public final VersionInfoParcel getSdkVersionInfo() {
+        // Code 2 sends an empty parcel and reads the version parcel from the reply.
+        return transactForVersionInfo(TRANSACTION_GET_SDK_VERSION_INFO);
+    }
+
+    /**
      * Code 14, with the banner layout.
      */
     @Override
     public final void loadRtbRewardedAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, RewardedAdCallback callback, MediationAdapterRef adapter) {
-        Parcel data = obtainData();
-        data.writeString(payload);
-        data.writeString(extras);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        sendTransaction(14, data);
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        sendTransaction(TRANSACTION_LOAD_REWARDED, data);
     }
 
     @Override
     public final VideoControl getVideoController() {
         // Code 5. The returned binder is wrapped through VideoControlStub.asInterface before the
         // reply is recycled.
-        Parcel reply = transactWithReply(5, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_VIDEO_CONTROLLER, obtainData());
         VideoControl controller = VideoControlStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return controller;
@@ -130,22 +163,13 @@
     @Override
     public final VersionInfoParcel getVersionInfo() {
         // Code 3, decoded the same way as getSdkVersionInfo.
-        Parcel reply = transactWithReply(3, obtainData());
-        VersionInfoParcel versionInfo = ParcelUtils.readParcelable(reply, VersionInfoParcel.CREATOR);
-        reply.recycle();
-        return versionInfo;
+        return transactForVersionInfo(TRANSACTION_GET_VERSION_INFO);
     }
 
     @Override
     public final boolean isInitialized(RemoteObject remoteObject) {
         // Code 17 sends the remote object and waits for a boolean reply.
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, remoteObject);
-        Parcel reply = transactWithReply(17, data);
-        // Booleans come back as ints, and any nonzero value counts as true, not only 1.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_INITIALIZED, remoteObject);
     }
 
     /**
@@ -154,26 +178,17 @@
      */
     @Override
     public final void loadRtbNativeAdMapper(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, InterstitialAdCallback callback, MediationAdapterRef adapter, NativeAdOptionsParcel options) {
-        Parcel data = obtainData();
-        data.writeString(payload);
-        data.writeString(extras);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        ParcelUtils.writeParcelable(data, options);
-        sendTransaction(22, data);
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        ParcelUtils.writeParcelable(data, options);
+        sendTransaction(TRANSACTION_LOAD_NATIVE_MAPPER, data);
     }
 
     @Override
     public final boolean hasVideoAd(RemoteObject remoteObject) {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, remoteObject);
         // Code 15, read the same way as isInitialized.
-        Parcel reply = transactWithReply(15, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_HAS_VIDEO_AD, remoteObject);
     }
 
     @Override
@@ -187,7 +202,7 @@
         ParcelUtils.writeParcelable(data, bundle2);
         ParcelUtils.writeParcelable(data, options);
         ParcelUtils.writeInterface(data, callback);
-        sendTransaction(1, data);
+        sendTransaction(TRANSACTION_INITIALIZE, data);
     }
 
     /**
@@ -195,14 +210,10 @@
      */
     @Override
     public final void loadRtbRewardedInterstitialAd(String payload, String extras, AdRequestParcel request, RemoteObject remoteObject, NativeAdCallback callback, MediationAdapterRef adapter, AdOptionsParcel options) {
-        Parcel data = obtainData();
-        data.writeString(payload);
-        data.writeString(extras);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeInterface(data, remoteObject);
-        ParcelUtils.writeInterface(data, callback);
-        ParcelUtils.writeInterface(data, adapter);
-        ParcelUtils.writeParcelable(data, options);
-        sendTransaction(13, data);
+        Parcel data = obtainLoadData(payload, extras, request, remoteObject);
+        ParcelUtils.writeInterface(data, callback);
+        ParcelUtils.writeInterface(data, adapter);
+        ParcelUtils.writeParcelable(data, options);
+        sendTransaction(TRANSACTION_LOAD_REWARDED_INTERSTITIAL, data);
     }
 }
